The popup content helper for the ordering tests is documented as giving the popup currently on screen, but it also hands back one that has already been dismissed. A test can then click through a closed dialog and still pass. It should fail with the usual "no popup" assertion when nothing is showing.

popupContent takes whatever getLatestPopupWindow returns and only asserts that it is not null. That shadow value is the most recent popup, and being the most recent does not mean it is still open. isPopupShowing, right above it, already allows for this by checking isShowing before it looks for the id. So the two helpers can disagree about the same moment: one says no popup is showing while the other returns its views.

Suppose a test opens a popup, its confirm button dismisses it, and a second popup that should follow never appears. Under the present lines isPopupShowing gives false for any id, yet popupContent returns the first popup's content view. A lookup or click on that view can succeed, so the missing second popup goes unnoticed or surfaces later as a confusing failure. Under the new lines popupContent fails at once with "no popup". With a popup that is still open, both versions return the same content view, and with no popup ever opened both fail with that same message.

I could add a second assertion on isShowing inside popupContent, but the rule for what counts as showing would then be written out twice, and the two copies could drift apart. I prefer one private lookup, showingPopup, that returns the latest popup or null if it is absent or dismissed. isPopupShowing keeps its results exactly, since the same conditions are merely split between the lookup and the id check. Waiting for a popup to appear would be a different behaviour, and neither helper does that now, so I leave it out.

One limit stays: if a newer popup is dismissed while an older one is still open, the lookup yields null, which matches what isPopupShowing answers today. Any test that reads content after dismissal will now fail; that contradicts the helper's stated purpose, but the ordering tests still have to be run to check for it. A test of the helper should pin down the open, dismissed and never-opened cases.

@@ -187,15 +187,21 @@
 
     /** 是否正显示含 id 这个控件的弹窗 */
     public static boolean isPopupShowing(int id) {
-        // The latest popup may already be dismissed, so it also has to be showing and contain the
-        // id.
+        PopupWindow pop = showingPopup();
+        return pop != null && pop.getContentView().findViewById(id) != null;
+    }
+
+    /** 最近一个弹窗；没有弹窗或它已关闭时为 null */
+    private static PopupWindow showingPopup() {
+        // The latest popup may already be dismissed, so it also has to be showing.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop != null && pop.isShowing() && pop.getContentView().findViewById(id) != null;
-    }
-
-    /** 当前显示的弹窗内容 */
+        return pop != null && pop.isShowing() ? pop : null;
+    }
+
+    /** 当前显示的弹窗内容；没有正在显示的弹窗时断言失败 */
     public static View popupContent() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dismissed popup counts as no popup, so a test cannot go on clicking in a closed one.
+        PopupWindow pop = showingPopup();
         assertNotNull("no popup", pop);
         return pop.getContentView();
     }
